The start harness only ever shows the first screen. Whatever that activity starts is printed as an intent and then dropped, and nothing on the screen can be pressed. So a splash that hands over to the real main screen shows only the splash, and any flow that needs a tap cannot be looked at.

The run should carry on the way the system would. Activities the app starts inside its own package should be opened and their screens printed, with a bound so activities that keep starting each other still end. A user should also be able to name views to click, in order, with `-Dclick=a,b`.

Today `start()` resolves one intent, builds that activity with `setup()`, idles the main looper thirty times with a 100 ms sleep between, and prints the decor view tree. After that it drains `getNextStartedActivity()` and prints each intent, then drains and prints started services. Every started activity is printed and forgotten. If the launcher activity is a splash or router that calls `startActivity` for the real screen and finishes, the output shows only the splash, marked "(finishing)", plus one "started activity" line. The same happens after ACTION_VIEW: the app probably handles the file in one activity and may move on to another. Nothing in the harness can press a button either, so any screen reached by a tap stays unreachable.

I want the harness to behave like the system a little further. When an activity starts another activity that resolves to this app's own package, that one should be built and shown too. Users should also be able to script taps by resource entry name. Both come down to one loop: show the current screen, follow an in-app start if there is one, otherwise do the next scripted click, then show again.

I split the existing code into helpers so the loop reads plainly. `launch` does what the top of `start()` does now: resolve the intent, print the "intent ... -> name" line, build the activity and let it settle. `settle` is the existing 30 × 100 ms idle loop, pulled out because clicks need the same time for network calls to answer. `show` prints the "screen" line and the view tree exactly as today. It then drains the started activities, still printing each "started activity" line, and returns the first one whose resolved `activityInfo.packageName` equals `app.getPackageName()`. Intents that go to other apps, such as a share sheet or a browser, are still printed but not followed. Running another app's activity class is not possible here, and `resolveActivity` returns null for them or names a foreign package.

I considered following started activities in a separate pass after clicking. That breaks as soon as a click starts an activity, because the next click name would be looked up on the wrong screen. The single loop handles both cases in order. A click that starts nothing just leads to the same screen being printed again, which is also what I want, because the tap may have changed text or visibility on that screen.

Activities that keep starting each other would loop forever, so following is capped by `MAX_SCREENS`, set to 10. The counter starts at 1 for the first launch. Once the cap is reached, later started activities are still printed but no longer opened, and the loop moves on to any remaining clicks. The launched activities are not destroyed, like a back stack, so services or callbacks they registered keep running while the run continues. That matches how the app would behave on a device.

Clicks come from the `click` system property, split on commas and trimmed. An empty or missing property gives no clicks, so the default `mvn test -Dtest=StartApp` goes through the same steps as before plus any in-app follow-ups. `find` walks the tree the same way `print` does. It skips views that are not `VISIBLE`, because a user could not tap them, and matches `getResourceEntryName(view.getId())` against the name, swallowing the exception for ids without an entry just as `print` does. So the names that `print` shows are exactly the names a user can pass. If no visible view matches, the harness prints "click NAME: no visible view" and stops the script. Clicking later names on a screen the script did not expect would only produce confusing output.

For an example, take a launcher that starts the main screen and finishes, with no `-Dclick`. Today the output is "intent ... -> Splash", "screen Splash (finishing)", its tree, "started activity Intent { cmp=.../.Main }", then services. With the new loop the same lines come first. Then comes a second "intent Intent { cmp=.../.Main } -> ...Main" line, followed by "screen ...Main" with its tree. Now take `-Dclick=play` on a screen whose `play` button starts a service. The first screen prints as before, then "click play", then the same screen again after settling. The started-service lines at the end now include the one the click caused, because services are still drained once after the loop and keep accumulating until then.

The javadoc has to describe both new behaviours and the `-Dclick` usage, since it currently says the harness prints what the screen shows and only prints the intents the app starts. The started-services drain at the end stays as it is. No new imports are needed: `View`, `ViewGroup`, `ResolveInfo`, `Looper` and `Robolectric` are all imported already.

To check this by hand, I would run the default start and confirm the first screen's output is unchanged. A splash-type launcher should now also show its follow-up screen. With a bogus click name the run should end with the "no visible view" line rather than an exception.

@@ -27,12 +27,17 @@
  * Robolectric, as the system would. It resolves the launcher activity from the manifest, takes it
  * through its lifecycle with the app-service stand-in running, and prints what the screen shows.
  * With -Dvideo=/path/clip.mp4 it sends ACTION_VIEW for that file instead, as a file manager does,
- * and prints the intents that the app then starts.
+ * and prints the intents that the app then starts. Activities the app starts within its own package
+ * are opened in turn, up to MAX_SCREENS, and their screens printed too. With -Dclick=name,name it
+ * clicks the visible views with those resource entry names in order, printing the screen after each.
  *
- *   mvn test -Dtest=StartApp [-Dvideo=/path/clip.mp4]
+ *   mvn test -Dtest=StartApp [-Dvideo=/path/clip.mp4] [-Dclick=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities a run opens at most, so that activities starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,25 +56,69 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(video)), "video/*");
         }
         intent.setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = launch(app, intent);
+
+        String clickProperty = System.getProperty("click", "");
+        String[] clicks = clickProperty.isEmpty() ? new String[0] : clickProperty.split(",");
+        int click = 0;
+        int launched = 1;
+        while (true) {
+            Intent next = show(app, activity);
+            if (next != null && launched < MAX_SCREENS) {
+                activity = launch(app, next);
+                launched++;
+                continue;
+            }
+            if (click >= clicks.length) {
+                break;
+            }
+            String name = clicks[click++].trim();
+            View view = find(activity.getWindow().getDecorView(), name);
+            if (view == null) {
+                System.out.println("click " + name + ": no visible view");
+                break;
+            }
+            System.out.println("click " + name);
+            view.performClick();
+            settle();
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("started service " + started + " " + started.getExtras());
+        }
+    }
+
+    private static Activity launch(Application app, Intent intent) throws Exception {
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         System.out.println("intent " + intent + " -> " + target.activityInfo.name);
 
         Activity activity = Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {       // let the app's network calls answer
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Prints the screen and the activities started since; returns the first one this app handles. */
+    private static Intent show(Application app, Activity activity) {
         System.out.println("screen " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
+        Intent next = null;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started activity " + started);
+            ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+            if (next == null && target != null
+                    && app.getPackageName().equals(target.activityInfo.packageName)) {
+                next = started;
+            }
         }
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("started service " + started + " " + started.getExtras());
-        }
+        return next;
     }
 
     private static void print(View view, String indent) {
@@ -93,4 +142,30 @@
             }
         }
     }
+
+    /** The first visible view, as print walks them, whose resource entry name is the given one. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception e) {
+                // no entry name, so no name to click it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
